The order-completed screen clears the stored cart every time it starts, not just when the order completes. A user who taps an item, adds something to the cart from the swap screen and comes back loses that new cart. Let people keep shopping from this screen: the cart is cleared once per completed order, and whatever is put in it afterwards stays. This must also hold when the system recreates the screen from saved state, in which case a newer cart must not be listed as the finished order. A clearing that failed should still be attempted again on the next start.

Every onStart calls deleteCart, and the comment on onStart says that this includes a return from the swap screen. deleteCart itself has no condition: it launches a coroutine, sets cartDeleted and calls cartRepo.deleteCart(). The cartDeleted flag does not prevent a second deletion. It only tells DeletedWrapper to stop forwarding values, so the repo's cart is wiped on each visit, however old the order is.

Take an order of two items. On the first start the cart goes from two items to none, which is right. The user taps an item, adds one new item on the swap screen and navigates back. Under the present lines the second onStart launches another deletion, so the cart drops from one item to none. The screen gives no hint of this, because the list keeps the last cart posted before deletion began. With the new lines the second call finds cartCleared set to true and returns, so the cart still holds its one item.

The smallest remedy would be to return early when cartDeleted is true, but that flag is set before the repo call. If cartRepo.deleteCart() throws, cartDeleted stays true, and the purchased items would remain in the cart because no later start would try again. Today the next start does launch another attempt. I want to keep that, so I need a separate cartCleared property that becomes true only after the repo call returns.

cartCleared alone leaves a gap while a deletion is still running. If the user returns quickly, cartCleared is still false, and a second deletion could remove an item added in the meantime. I therefore keep the Job that launch returns and skip the call while that Job is active. After a failure the Job is no longer active and cartCleared is still false, so the next start may try again. Whether a retry can then run depends on how the base class sets up its coroutine scope, but that is the same condition that applies today.

I leave the assignment of cartDeleted inside the coroutine. The fragment's onStart runs before observers bound to the view's lifecycle become active, so setting the flag directly in deleteCart could stop the wrapper from forwarding the cart at all on the first visit. The check on cartCleared and the Job can safely sit outside the coroutine, because it only reads state and does not affect what the wrapper forwards. The order inside the coroutine also stays: first the flag, then the repo call.

The ViewModel survives a configuration change and a trip to the swap screen, but not the death of the process. After that, a new ViewModel starts with cartDeleted false. Today it would forward whatever the repo holds and then delete it. So I save cartCleared in onSaveInstanceState under the key "cart_cleared" and read it back in onCreate. If the saved value is true, restoreCartCleared sets both flags. If it is missing or false, the ViewModel starts as it does now and the first start clears the cart.

Both flags matter on restoration. With only cartCleared set, the deletion would be skipped, but the wrapper would forward the newer cart and the screen would present it as the finished order. With cartDeleted set as well, a newly created ViewModel forwards nothing, so its item list stays empty. Showing the purchased items again would mean saving the cart itself, and I do not know whether Cart can be written to a Bundle. An empty list is the honest result here.

I read the value in onCreate rather than onCreateView because a fragment restored on the back stack can go through onCreate without getting a view. If its state is then saved a second time, onSaveInstanceState must already know the restored value, or it would write false. This means that the ViewModel can now be created before onCreateView, so the comment on the lazy property has to say so. Creating it there is fine, since the fragment is already attached.

The factory could instead pass the saved value to the ViewModel's constructor. That would change two constructors and need an extra field in the fragment, while a single method on the ViewModel does the same job. The Dagger component and the generated binding refer to the ViewModel by type, and neither needs to change for this. Visits are still logged on every start, because the request concerns only the cart.

A test of the ViewModel should call deleteCart twice and expect one repo call once the first has completed. It should also expect one call while the first is still suspended, and a second attempt after the first has failed, provided the scope survives the failure. After restoreCartCleared, deleteCart should make no repo call and the exposed cart should receive no value. A fragment test should recreate the screen from saved state with one new item in the cart and check that the item is still there.

@@ -2,7 +2,8 @@
  * Shows the order-completed screen: a list of the cart's items and a list of the itemizations
  * passed in as a navigation argument. Opening the screen then clears the stored cart. The fragment
  * builds its ViewModel lazily through ViewModelFactory. Every onStart logs the visit and calls
- * deleteCart. The ViewModel exposes the repo's cart through DeletedWrapper, so the list keeps the
+ * deleteCart, which clears the cart only once per completed order, so that a cart started later is
+ * kept. The ViewModel exposes the repo's cart through DeletedWrapper, so the list keeps the
  * last cart posted before deletion began rather than the emptied one. Tapping an item opens that
  * item's swap screen.
  */
@@ -38,7 +39,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val STATE_CART_CLEARED = "cart_cleared"
 
 class CartCheckoutCompletedFragment : BaseFragment() {
   @Inject lateinit var analyticsLogger: AnalyticsLogger
@@ -46,7 +50,8 @@
   private lateinit var binding: FragmentCartCheckoutCompletedBinding
 
   /**
-   * The ViewModel is created only on first use, in onCreateView, once the fragment is attached. If
+   * The ViewModel is created only on first use, once the fragment is attached. That is usually in
+   * onCreateView, but it can be in onCreate or onSaveInstanceState when the screen is restored. If
    * the provider already holds a ViewModel for this fragment, it returns that one, and the factory
    * and its arguments go unused.
    */
@@ -62,6 +67,22 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (context.applicationContext as EvteLioApplication).applicationComponent.inject(this)
+  }
+
+  /**
+   * The saved value is read here rather than in onCreateView, because a fragment restored on the
+   * back stack may have its state saved again before it ever gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.getBoolean(STATE_CART_CLEARED) == true) {
+      viewModel.restoreCartCleared()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CART_CLEARED, viewModel.cartCleared)
   }
 
   override fun onCreateView(
@@ -78,8 +99,8 @@
   }
 
   /**
-   * This runs on every start, including a return from the swap screen, so both the logging and
-   * deleteCart repeat each time.
+   * This runs on every start, including a return from the swap screen, so the logging repeats each
+   * time. deleteCart is called each time too, but does nothing once this order's cart is cleared.
    */
   override fun onStart() {
     super.onStart()
@@ -143,16 +164,41 @@
     }
 
     /**
-     * This flag is shared by deleteCart and DeletedWrapper, and nothing sets it back to false.
+     * This flag tells DeletedWrapper to stop forwarding. It is set when a deletion begins or when
+     * an earlier one is restored, and nothing sets it back to false.
      */
     private var cartDeleted = false
 
+    /**
+     * True once the repo call has returned. Unlike cartDeleted, it stays false if the call fails.
+     */
+    var cartCleared = false
+      private set
+
+    private var deletion: Job? = null
+
+    /**
+     * Marks the cart as cleared by an earlier ViewModel of the same screen. The stored cart may be a
+     * newer one by now, so it is neither forwarded nor deleted.
+     */
+    fun restoreCartCleared() {
+      cartDeleted = true
+      cartCleared = true
+    }
+
+    /**
+     * Clears the stored cart once. A later call tries again only if the earlier deletion failed.
+     */
     fun deleteCart() {
-      launch {
+      if (cartCleared || deletion?.isActive == true) {
+        return
+      }
+      deletion = launch {
         // The flag is set before the repo call, so any cart update caused by the deletion is not
         // forwarded.
         cartDeleted = true
         cartRepo.deleteCart()
+        cartCleared = true
       }
     }
 
